When a scene reset throws away items collected since the last commit, a player subclass gets no signal at all. It has already reacted to each of those items through onItemCollected, so it cannot undo that reaction. It needs to be told which items were lost.

Items that do not save themselves go into the pending list in addItem. They get onCollected, and then the player's onItemCollected runs. On a scene reset, onSceneReset simply clears that list. A subclass that reacted in onItemCollected, for example by raising a score or updating a display, sees the pending items disappear with no callback. It has no way to learn what was lost, so its own state drifts from the player's item lists.

I will add a second overridable hook next to onItemCollected. It is empty by default, which matches how onItemCollected is already offered. onSceneReset will call it once for each pending item, in collection order, after the pending list is detached. I considered giving Item itself a callback, but the file only calls onCollected, onSaved and getHashCode on items, and I will not invent methods on a class defined elsewhere. A player-level hook also puts the notice where the matching onItemCollected already lands. Subclasses that override onSceneReset and call super, as the character class does, pick this up without any further change.

On re-entrancy: if an override of the new hook calls addItem with a non-autoSave item, iterating and clearing the same list would break. So onSceneReset first detaches the pending list by setting the field to null, then walks the detached list. A re-entrant addItem then starts a fresh list, and that list survives the reset. Leaving the field null is safe, because addItem, commit, findById and onSceneReset all treat null as empty. When nothing is pending, the method returns early and calls nothing. Saved items are never touched. The header comment gets a short clause about the new notice.

Example: pending items A then B, plus an autosaved C. Today a reset leaves savedItems holding C and the pending list empty, with no callbacks. With the change, the reset also calls onItemDiscarded(A) and then onItemDiscarded(B), and C stays saved. A test should check that order, that C is not reported, and that a reset with nothing pending makes no calls.

@@ -2,7 +2,7 @@
  * Tracks the items a player collects, keeping items that save themselves apart from items that
  * wait for a commit. addItem files each item into one of two lists, and commit moves the pending
  * ones into the saved list. A scene reset discards only pending items, so anything collected since
- * the last commit is lost on reset.
+ * the last commit is lost on reset; each lost item is reported to onItemDiscarded first.
  */
 package co.teldanex.darcade.framework;
 
@@ -101,10 +101,21 @@
     public void onItemCollected(Item item) {
     }
 
+    /**
+     * Called once for each pending item that a scene reset throws away, in collection order.
+     * The pending list is already detached, so adding items here starts a new pending list.
+     */
+    public void onItemDiscarded(Item item) {
+    }
+
     @Override
     public void onSceneReset() {
-        if (unsavedItems != null)
-            unsavedItems.clear();
+        if (unsavedItems == null || !unsavedItems.hasOne())
+            return;
+        final Array<Item> discarded = unsavedItems;
+        unsavedItems = null;
+        for (final Item item : discarded)
+            onItemDiscarded(item);
     }
 
     public void setLinearVelocity(float x, float y) {
